The per-object delivery record nested in the client interface, `WNetObjCommInfo`, is only a bag of public fields: an object id, how many users should receive the object, how many have received it, and a timestamp. Every piece of code that tracks delivery has to redo the arithmetic by hand: counting a receipt, telling whether everyone has it, and working out a percentage or how many users are still waiting. Nothing stops the received count from running past the total. The record should carry these rules itself, so delivery progress reads the same everywhere.

Today `WNetObjCommInfo` holds four public fields and no behaviour. `wgObjID` starts as a fresh `WGuid`, and `dwTotalUserCount`, `dwRecvedUserCount` and `dwTimestamp` start at zero. The class is nested in the interface, so it is implicitly public and static, and anyone can build one with `new WNetObjCommInfo()`. Its names show what it is for. It tracks one net object, how many users in the room are expected to get it, how many have reported getting it, and when that started. The interface says nothing else about it, so whatever rules exist for these numbers live in whatever code writes the fields.

That is the weakness. "Another user received it" means incrementing `dwRecvedUserCount`. "Everyone has it" means comparing two ints. A progress figure means dividing. Each site that does this can get the edges wrong in its own way. It can keep counting after the total is reached, divide by a zero total, or let an integer multiplication overflow on a large count. It can also treat a zero total as "done". A nested class is the natural home for these rules, because it is already the one place that names the quantities.

I want to give the record a small API of its own: counting a receipt, asking whether delivery is complete, asking how many users are still pending, asking for a whole-number percentage, changing the expected total when users join or leave, and restarting the count for a new round. I also want a constructor that takes the object id, the expected total and the timestamp, so a record can be set up in one expression.

One consequence of adding that constructor is easy to miss. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Code elsewhere almost certainly builds these records with `new WNetObjCommInfo()`. So I have to declare an explicit empty no-argument constructor next to the new one, and it must leave the field initialisers doing exactly what they do today.

I keep the fields public and keep their names. The interface is implemented by `NetObjClientImpl` and probably by other code that reads and writes `dwTotalUserCount` and friends directly. Making them private and adding getters would be a larger change and would break those writers. Leaving them public has a cost: the methods cannot assume the invariants hold. Someone may have stored a negative count, or a received count above the total. So every method has to accept any combination of values and still give a sane answer. I also state that in the class comment.

I considered default methods on `INetObjClient` for the same arithmetic. I rejected them. They would need a newer language level than the file otherwise relies on. They would also tie pure bookkeeping on one record to the client object, which has nothing to do with it. Putting the logic on the record keeps the interface's abstract method set unchanged, so `NetObjClientImpl` needs no change and every current call, such as `getObjsFromNet`, `getTypeObjList`, `getDocCount`, `dropNetObj` and `getLastDocID`, compiles and behaves as now.

Now the edge rules. `markRecved` first lifts a negative received count to zero. It then increments only while the count is below the total, and returns whether it counted. That makes duplicate or late reports harmless. `isAllRecved` needs a total above zero. A zero total means the audience is not known yet, and calling that "complete" would make an object look delivered before anyone was counted. `getPendingUserCount` subtracts the received count, floored at zero, from the total and clamps the result at zero. `getRecvedPercent` returns 0 when either count is not positive and 100 once the received count reaches the total. Otherwise it multiplies in `long` before dividing, so large counts cannot overflow.

`updateTotalUserCount` floors the new total at zero. It then pulls the received count down if it now exceeds the total, which covers users leaving the room mid-delivery. `reset` zeroes the received count and stores a new timestamp. It deliberately leaves the id and total alone, because a resend goes to the same object and audience. The three-argument constructor ignores a null id and keeps the freshly created `WGuid`, so `wgObjID` is never null. It also floors the total at zero.

A worked example. Take a record with total 3 and received 2. Today a caller computing `2 * 100 / 3` gets 66, and nothing reports the one pending user unless the caller subtracts. A third increment makes 3, and a fourth makes 4, which is plainly wrong. With the new methods, `getRecvedPercent` gives 66, `getPendingUserCount` gives 1 and `isAllRecved` gives false. The first `markRecved` returns true and leaves the count at 3, after which `isAllRecved` is true and the percentage is 100. A second `markRecved` returns false and the count stays 3. A second example: a default-constructed record with total 0 and received 0 gives a percentage of 0, pending 0 and `isAllRecved` false. A call to `updateTotalUserCount(5)` then gives pending 5.

The file header describes the interface's role, and the nested class's comment says both counters and the timestamp start at zero. The header should mention that the interface also carries this per-object delivery record. The class comment has to be corrected, because the new constructor can start the total and the timestamp at other values. I leave the stray `};` after the class as it is, since changing it is not part of this work.

A test should pin down several things. `new WNetObjCommInfo()` still yields zeros and a non-null id. `markRecved` stops at the total and returns false from then on. The percentage is 0 for a zero total and never above 100, even when the fields are written directly with received greater than total. Shrinking the total below the received count clamps the received count. `reset` keeps the total while zeroing the received count. The null-id constructor path should also be covered.

@@ -3,7 +3,8 @@
  * creates and decodes NetObject instances, fetches objects and background images from the network,
  * and reports through registered callbacks. NetObject.parseProperty calls createNetObj(String)
  * with a parameter type name to build custom arguments, and it treats a null result as a failed
- * parameter.
+ * parameter. WNetObjCommInfo, nested below, keeps the delivery record of one object: how many
+ * users of the room should receive it and how many have reported receiving it.
  */
 package pelbezo.netobj;
 
@@ -59,7 +60,12 @@
     boolean isBKImgInDisk(String pPath);
     /**
      * A class nested in an interface is implicitly public and static, so it can be created without
-     * a client instance. Both user counters and the timestamp start at zero.
+     * a client instance. Both user counters and the timestamp start at zero unless the
+     * three-argument constructor sets the total and the timestamp.
+     *
+     * The fields stay public so code that writes them directly keeps working; the methods
+     * therefore accept any values found in them, including negative counts or a received count
+     * above the total, and never let their own updates push the received count past the total.
      */
     class WNetObjCommInfo {
         public WGuid wgObjID = new WGuid();
@@ -67,6 +73,63 @@
         public int dwRecvedUserCount = 0;
         public long dwTimestamp = 0;
 
+        public WNetObjCommInfo() {
+        }
+
+        public WNetObjCommInfo(WGuid objID, int totalUserCount, long timestamp) {
+            if (objID != null) {
+                wgObjID = objID;
+            }
+            dwTotalUserCount = Math.max(0, totalUserCount);
+            dwTimestamp = timestamp;
+        }
+
+        /** Counts one more user as received; returns false once every expected user is counted. **/
+        public boolean markRecved() {
+            if (dwRecvedUserCount < 0) {
+                dwRecvedUserCount = 0;
+            }
+            if (dwRecvedUserCount >= dwTotalUserCount) {
+                return false;
+            }
+            dwRecvedUserCount++;
+            return true;
+        }
+
+        /** True only when at least one user is expected and all of them have received. **/
+        public boolean isAllRecved() {
+            return dwTotalUserCount > 0 && dwRecvedUserCount >= dwTotalUserCount;
+        }
+
+        /** Number of expected users that have not received yet, never below zero. **/
+        public int getPendingUserCount() {
+            return Math.max(0, dwTotalUserCount - Math.max(0, dwRecvedUserCount));
+        }
+
+        /** Received share as a whole percentage from 0 to 100. **/
+        public int getRecvedPercent() {
+            if (dwTotalUserCount <= 0 || dwRecvedUserCount <= 0) {
+                return 0;
+            }
+            if (dwRecvedUserCount >= dwTotalUserCount) {
+                return 100;
+            }
+            return (int) ((long) dwRecvedUserCount * 100 / dwTotalUserCount);
+        }
+
+        /** Changes the expected user count, e.g. when users join or leave the room. **/
+        public void updateTotalUserCount(int totalUserCount) {
+            dwTotalUserCount = Math.max(0, totalUserCount);
+            if (dwRecvedUserCount > dwTotalUserCount) {
+                dwRecvedUserCount = dwTotalUserCount;
+            }
+        }
+
+        /** Starts a new delivery round for the same object and audience. **/
+        public void reset(long timestamp) {
+            dwRecvedUserCount = 0;
+            dwTimestamp = timestamp;
+        }
     };
     // 与服务器交互
     boolean getOneFromNet(String pObjID, boolean bCheckExist);
